When a peer answers a raw-content request with anything other than 200 or 204, the error passed to the callback always carries the BAD_REQUEST description, whatever the real status was. A 500 from a failing peer, a 404, or a connection that returned no valid status line all look like a malformed request. Callers cannot tell a broken request from a broken peer, and they cannot decide whether retrying makes sense. The error message should reflect what the peer actually answered. A plain 400 should still produce exactly the message it produces today.

Today `run` sends the request through `getAuthResponse` and branches on the returned status. 200 leads to a decrypted stream handed to `callback.success`, and 204 leads to `callback.noContent`. Every other value falls into the final else branch, which throws `new P2PException(HttpStatus.BAD_REQUEST.getDescription())`. The catch for `P2PException` then hands it to `callback.error`. The comment above that throw admits that the actual code is discarded. The callback gets one fixed text for every failure, and the integer that explains the failure is dropped at the exact point where it is known.

The cause is simply that the else branch never uses `responseStatus`. The status enum already pairs codes with descriptions through `getRequestStatus` and `getDescription`, because the file uses both on `OK`, `NO_CONTENT` and `BAD_REQUEST`. So the natural fix is to turn the received code back into its description when one exists. If no description exists, the message should name the code itself.

I plan to add a small lookup that walks `HttpStatus.values()` and returns the entry whose `getRequestStatus()` equals the code, or null. This assumes `HttpStatus` is an enum, which the constant-style access `HttpStatus.OK` strongly suggests. I want to confirm that before relying on `values()`. I will put the lookup as a private static helper beside the constructor, so the comparison matches the existing `==` checks on `getRequestStatus()`.

On top of the lookup, a second helper builds the message. A negative code gets a fixed text saying the peer sent no valid HTTP response. `getAuthResponse` probably passes through `HttpURLConnection.getResponseCode()`, and that method returns -1 when the reply has no parsable status line, so this case is real. A code the enum knows gets that entry's description. Any other code gets a message with a prefix chosen by its class plus the number itself: 400–499 reads as the peer rejecting the request, 500–599 as a server error on the peer, and anything else as an unexpected status. Those texts live in private constants next to the fields, so the wording stays in one place.

I considered a few alternatives. One was to add a new callback method that receives the numeric status. That changes `IGetRawContentCallback`, which every caller implements, so it is much more invasive than this request needs. Another was to keep the BAD_REQUEST text and append the code. That would still mislabel a 500 as a bad request. A third was to read the error body for the message. The success body goes through `this.decrypt`, and I do not know whether error bodies are encrypted too, so reading them raises a format question I would rather not touch. Mapping the status alone fixes the mislabelling and keeps the callback interface and the wire protocol unchanged.

Compatibility: a genuine 400 from the peer maps to the `BAD_REQUEST` entry, so its message is character for character what callers see today. Success and no-content are untouched, because the lookup only runs in the else branch. The exception type stays `P2PException`, thrown and caught exactly as before, so `callback.error` is still the only path for these failures. `P2PAuthException` handling and `onUnauthorized` are not affected. A status such as 401 that slips past `getAuthResponse` without throwing still goes to `error`, as it does now, just with a more accurate message. The constructor and its parameters stay the same, so the existing call site in the client is unaffected.

Two examples. Suppose the peer answers 500. Today the callback receives the BAD_REQUEST description. After the change it receives the description of the enum entry for 500 if one exists, and otherwise "Peer failed with server error 500". Suppose instead the connection yields -1. Today that is also reported as BAD_REQUEST. After the change it becomes "Peer sent no valid HTTP response". A code such as 418 that the enum lacks gives "Peer rejected the request with status 418", and 302 gives "Unexpected response status 302".

Two comments also need updating: the one above the throw and the class header, which currently just says other statuses become an error. Both should say that the message now reflects the returned status. Nothing else in the file needs to change.

A test should pin down several cases. A mocked peer answering 400 must produce exactly `HttpStatus.BAD_REQUEST.getDescription()`. A status present in the enum must produce that entry's description. Statuses missing from the enum, one each in the 4xx and 5xx ranges and one outside both, must produce their prefixed messages with the right number. A -1 response must produce the invalid-response text. In every case `callback.error` should be invoked once, and neither `success` nor `noContent` should be called.

@@ -1,7 +1,8 @@
 /*
  * Requests raw content of a given type from a peer, adding extra request headers, and reports a
  * decrypted body, no content or an error to its callback. Status 200 gives success, 204 gives
- * noContent, and any other status becomes an error.
+ * noContent, and any other status becomes an error whose message describes the status the peer
+ * actually returned.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -25,6 +26,12 @@
   private final String type;
   private final Map<String, String> headers;
 
+  // Messages for failure statuses that HttpStatus does not describe.
+  private static final String INVALID_RESPONSE_MESSAGE = "Peer sent no valid HTTP response";
+  private static final String CLIENT_ERROR_PREFIX = "Peer rejected the request with status ";
+  private static final String SERVER_ERROR_PREFIX = "Peer failed with server error ";
+  private static final String UNEXPECTED_STATUS_PREFIX = "Unexpected response status ";
+
   public GetRawContent(final ILogging logging, final IConfiguration config, final IPeer server, final String myToken,
                        final Encryption encryption, final IGetRawContentCallback callback, final String type,
                        final Map<String, String> headers, final int timeOut) {
@@ -33,6 +40,15 @@
     this.type = type;
     this.headers = headers;
 
+  }
+
+  // Finds the known status whose code matches the given one, or null when none matches.
+  private static HttpStatus findStatus(final int code) {
+    for (HttpStatus status : HttpStatus.values()) {
+      if (status.getRequestStatus() == code)
+        return status;
+    }
+    return null;
   }
 
   @Override
@@ -58,9 +74,10 @@
       else if (responseStatus == HttpStatus.NO_CONTENT.getRequestStatus())
         callback.noContent();
       else {
-        // Any status other than 200 or 204 is reported with the BAD_REQUEST description, whatever
-        // the actual code was; the throw is caught below and passed to callback.error.
-        throw new P2PException(HttpStatus.BAD_REQUEST.getDescription());
+        // Any status other than 200 or 204 is reported with the description of the status the
+        // peer actually sent, or with its raw code when no known status matches; the throw is
+        // caught below and passed to callback.error.
+        throw new P2PException(describeFailure(responseStatus));
       }
 
     } catch (IOException e) {
@@ -77,4 +94,22 @@
 
   }
 
+  // Builds the error message for a response that is neither 200 nor 204, so the callback learns
+  // what the peer actually answered. A negative code means no valid status line was received.
+  private static String describeFailure(final int code) {
+    if (code < 0)
+      return INVALID_RESPONSE_MESSAGE;
+
+    HttpStatus status = findStatus(code);
+    if (status != null)
+      return status.getDescription();
+
+    if (code >= 400 && code < 500)
+      return CLIENT_ERROR_PREFIX + code;
+    if (code >= 500 && code < 600)
+      return SERVER_ERROR_PREFIX + code;
+
+    return UNEXPECTED_STATUS_PREFIX + code;
+  }
+
 }
